The profile search can only look for people who hold every one of the given roles. When two or more role names are passed, the request always demands all of them, so there is no way to ask for anyone who holds at least one. Notifying every viewer or manager therefore takes separate searches and merging by hand. Add public any-role variants of the single-profile, profile-list and email searches. Keep the current calls exactly as they are: all-roles matching, the same requests, and the same errors on empty input.

Today every public entry point (searchProfile, searchProfiles, searchEmails) ends in buildRequest. That method decides on its own how several role names combine. It puts hasAllRoles=true into the body when roleTechName has more than one element and leaves the key out otherwise. The choice depends only on the array length, and nothing a caller passes can change it. So a search over two or more roles always means "holds all of these".

A caller who wants everyone holding viewer or manager has to run searchProfiles("viewer") and searchProfiles("manager") and merge the results. That costs two paged walks. Worse, it loses the de-duplication that getProfiles already does by keying profilesMap on profileUuid, so a person holding both roles is loaded twice. The service already has a flag for this in the request body, so the missing piece is on our side: a way to choose its value.

I see two ways to expose this. One is a boolean parameter on the existing public methods. But they take String varargs, which makes a leading boolean awkward, and it would turn searchProfile("manager") into an overload puzzle for readers. The other is a separate public method per search, named for the matching mode. I take the second. I add searchProfileByAnyRole, searchProfilesByAnyRole and searchEmailsByAnyRole as the only new public names. Each of them, and each existing public method, becomes a one-line delegate to a private method that takes the mode as a leading boolean.

Inside, the mode travels as a boolean hasAllRoles through every layer that builds a request. The private searchProfile body, the outer getProfiles, getProfile, the paged getProfiles and buildRequest each gain the parameter and pass it on. Nothing else in them changes. The cursor logic, the repeat-UUID guard, the PAGE_SIZE - 1 continuation check and the explicit Boolean.FALSE test on "blocked" all stay as they are. They do not depend on how roles combine, so any-role searches get the same paging and the same blocked-skipping for free.

Overload resolution is worth checking, because the private methods keep the public names. A call like searchProfile(true, roleTechName) cannot bind to searchProfile(String...), since a boolean is not a String. A call like searchProfile("manager") cannot bind to the private version, since a String is not a boolean. The private getProfiles(boolean, String...) and getProfiles(String, boolean, String...) are just as distinct: the first argument is a boolean in one and a String in the other, and a null cursor typed as String picks the second. A zero-argument searchEmails() still resolves only to the public varargs method.

The body needs care. For a single role, the present code sends no hasAllRoles key at all, and I want that request to stay exactly as it is in both modes. With one role the two modes mean the same thing, so there is no reason to send anything new. For two or more roles, the all-roles mode must keep sending true as before. For any-role mode I send hasAllRoles=false explicitly instead of dropping the key. Leaving it out would rely on the service's default, which is probably "any" but is not written down anywhere here. The explicit false states the intent. This still has to be checked against the service. So inside the existing length > 1 branch the literal true becomes the parameter, and the comment above buildRequest is updated to say so.

Take searchProfiles("viewer", "manager"). The body is limit=20, infoSystemTechName, roleTechNames=[viewer, manager] and hasAllRoles=true, and it still is after the change. Now take searchProfilesByAnyRole("viewer", "manager"). The same body goes out with hasAllRoles=false, and a person holding only viewer is included. For searchProfileByAnyRole("viewer") the body is limit=1, infoSystemTechName and roleTechNames=[viewer], with no hasAllRoles. That is identical to what searchProfile("viewer") sends now.

Empty input should behave as before. Assert.notEmpty stays at the top of each private search body, so both modes reject a null or zero-length array with IllegalArgumentException. searchEmails keeps its odd message "roleTechName cannot be null", and its any-role twin goes through the same private body, so it shares that message. The existing call sites keep their meaning: searchProfile("manager") returning a user, searchProfile("no-such-role") returning null, searchProfiles("viewer"), searchEmails() throwing, and searchEmails("viewer") yielding a set of 20. All of them pass single roles or nothing. They reach the same private code with true, and their requests are byte-for-byte what they are today.

I also touch the javadocs. The public all-roles methods now say that with several names a profile must hold all of them, which the old text never stated. The new methods describe themselves as "at least one of". The class header gets a sentence saying the search can match all or any of the role names. The searchProfiles comment about the HashMap order still holds, because the collection is built the same way.

The any-role mode also makes the existing UUID de-duplication in getProfiles useful in a new way. A profile holding both roles shows up once in the service's result, and even if the service returned it twice across pages, the containsKey check would stop the walk rather than add it again. The per-user loadUserByUsername cost described in the header still applies, once per unblocked match.

A test should pin down a few things. Use a two-role any-role search where the stub holds one profile with only the first role and one with only the second; both should come back. The same pair through searchProfiles should return neither. For a single role, both modes should send an identical body with no hasAllRoles key. And searchEmailsByAnyRole() with no arguments should throw IllegalArgumentException just like searchEmails().

@@ -4,7 +4,8 @@
  * one result at a time. getProfiles gathers whole pages, using the last profile UUID of a full
  * page as the cursor for the next request. Matches are turned into full users through
  * PoibProfileRepository.loadUserByUsername. Each such user therefore costs a profile request and a
- * role request on top of the search.
+ * role request on top of the search. Every search can either require all given role names or
+ * accept profiles holding any one of them.
  */
 package com.braridex.jmix.poib.userdetails;
 
@@ -58,12 +59,27 @@
     }
 
     /**
-     * Returns first profile from profile search by roleTechName or null.
+     * Returns first profile from profile search by roleTechName or null. When several names are
+     * given, the profile must hold all of them.
      *
      * @param roleTechName техническое название ролей
      * @return first profile from profile search by roleTechName or null
      */
     public UserDetails searchProfile(String... roleTechName) {
+        return searchProfile(true, roleTechName);
+    }
+
+    /**
+     * Returns first profile holding at least one of roleTechName or null.
+     *
+     * @param roleTechName техническое название ролей
+     * @return first profile holding at least one of roleTechName or null
+     */
+    public UserDetails searchProfileByAnyRole(String... roleTechName) {
+        return searchProfile(false, roleTechName);
+    }
+
+    private UserDetails searchProfile(boolean hasAllRoles, String... roleTechName) {
         // Rejects a null or zero-length array.
         Assert.notEmpty(roleTechName, "roleTechName cannot be empty");
 
@@ -75,7 +91,7 @@
         // if the same UUID comes back again, which keeps a repeating response from looping
         // forever.
         while (true) {
-            Map<String, Object> profile = getProfile(profileUuid, roleTechName);
+            Map<String, Object> profile = getProfile(profileUuid, hasAllRoles, roleTechName);
             if (profile != null
                     && profile.containsKey("profileUuid")
                     && !Objects.equals(profileUuid, profile.get("profileUuid"))) {
@@ -103,13 +119,27 @@
      * @return profiles from profile search by roleTechName
      */
     public List<UserDetails> searchProfiles(String... roleTechName) {
+        return searchProfiles(true, roleTechName);
+    }
+
+    /**
+     * Returns profiles holding at least one of roleTechName.
+     *
+     * @param roleTechName техническое название ролей
+     * @return profiles holding at least one of roleTechName
+     */
+    public List<UserDetails> searchProfilesByAnyRole(String... roleTechName) {
+        return searchProfiles(false, roleTechName);
+    }
+
+    private List<UserDetails> searchProfiles(boolean hasAllRoles, String... roleTechName) {
         Assert.notEmpty(roleTechName, "roleTechName cannot be empty");
 
         List<UserDetails> userDetails = new ArrayList<>();
 
         // The order follows HashMap values, so it is unspecified. One failing load aborts the
         // whole list.
-        Collection<Map<String, Object>> profilesMap = getProfiles(roleTechName);
+        Collection<Map<String, Object>> profilesMap = getProfiles(hasAllRoles, roleTechName);
 
         for (Map<String, Object> profile : profilesMap) {
             userDetails.add(poibProfileRepository.loadUserByUsername((String) profile.get("profileUuid")));
@@ -125,12 +155,26 @@
      * @return emails from profile search by roleTechName
      */
     public Set<String> searchEmails(String... roleTechName) {
+        return searchEmails(true, roleTechName);
+    }
+
+    /**
+     * Returns emails of profiles holding at least one of roleTechName.
+     *
+     * @param roleTechName техническое название ролей
+     * @return emails of profiles holding at least one of roleTechName
+     */
+    public Set<String> searchEmailsByAnyRole(String... roleTechName) {
+        return searchEmails(false, roleTechName);
+    }
+
+    private Set<String> searchEmails(boolean hasAllRoles, String... roleTechName) {
         Assert.notEmpty(roleTechName, "roleTechName cannot be null");
 
         // The set removes duplicate addresses, and its iteration order is unspecified.
         Set<String> emails = new HashSet<>();
 
-        Collection<Map<String, Object>> profilesMap = getProfiles(roleTechName);
+        Collection<Map<String, Object>> profilesMap = getProfiles(hasAllRoles, roleTechName);
         for (Map<String, Object> profile : profilesMap) {
             // Emails are read from the search result itself, so no per-profile load happens here.
             if (profile.get("email") != null) {
@@ -149,7 +193,7 @@
      * @param roleTechName техническое название ролей
      * @return all profiles from profile search by roleTechName
      */
-    private Collection<Map<String, Object>> getProfiles(String... roleTechName) {
+    private Collection<Map<String, Object>> getProfiles(boolean hasAllRoles, String... roleTechName) {
         Assert.notEmpty(roleTechName, "roleTechName cannot be empty");
 
         // Keyed by UUID. This removes duplicates and lets the loop notice a profile it already
@@ -166,7 +210,7 @@
         while (hasNext) {
             hasNext = false;
 
-            List<Map<String, Object>> profiles = getProfiles(afterProfileUuid, roleTechName);
+            List<Map<String, Object>> profiles = getProfiles(afterProfileUuid, hasAllRoles, roleTechName);
             if (profiles != null) {
                 for (int i = 0; i < profiles.size(); i++) {
                     Map<String, Object> profile = profiles.get(i);
@@ -205,10 +249,10 @@
      * @param roleTechName     техническое название ролей
      * @return Returns first profile from profile search by roleTechName or null
      */
-    private Map<String, Object> getProfile(String afterProfileUuid, String... roleTechName) {
+    private Map<String, Object> getProfile(String afterProfileUuid, boolean hasAllRoles, String... roleTechName) {
 
         // Uses limit 1, so searchProfile fetches one candidate per round.
-        ResponseEntity<List<Map<String, Object>>> response = getResponse(buildRequest(1, afterProfileUuid, roleTechName));
+        ResponseEntity<List<Map<String, Object>>> response = getResponse(buildRequest(1, afterProfileUuid, hasAllRoles, roleTechName));
 
         List<Map<String, Object>> profiles = response.getBody();
         if (profiles != null && !profiles.isEmpty()) {
@@ -225,9 +269,9 @@
      * @param roleTechName     техническое название ролей
      * @return profiles PAGE_SIZE from profile search by roleTechName
      */
-    private List<Map<String, Object>> getProfiles(String afterProfileUuid, String... roleTechName) {
-
-        ResponseEntity<List<Map<String, Object>>> response = getResponse(buildRequest(PAGE_SIZE, afterProfileUuid, roleTechName));
+    private List<Map<String, Object>> getProfiles(String afterProfileUuid, boolean hasAllRoles, String... roleTechName) {
+
+        ResponseEntity<List<Map<String, Object>>> response = getResponse(buildRequest(PAGE_SIZE, afterProfileUuid, hasAllRoles, roleTechName));
 
         List<Map<String, Object>> profiles = response.getBody();
 
@@ -242,17 +286,18 @@
 
     /**
      * For the single role "r1" and no cursor, the body is {limit, infoSystemTechName,
-     * roleTechNames=[r1]}. hasAllRoles=true is added only for two or more names. afterProfileUuid
-     * is added only when paging past a previous result.
-     */
-    private RequestEntity<?> buildRequest(int limit, String afterProfileUuid, String... roleTechName) {
+     * roleTechNames=[r1]}. hasAllRoles is added only for two or more names, as true when all roles
+     * are required and as false when any one of them is enough. afterProfileUuid is added only
+     * when paging past a previous result.
+     */
+    private RequestEntity<?> buildRequest(int limit, String afterProfileUuid, boolean hasAllRoles, String... roleTechName) {
         String url = poibClient.getProviderIdUrl() + "/v2/profiles/search";
 
         Map<String, Object> request = new HashMap<>();
         request.put("limit", limit);
         request.put("infoSystemTechName", poibClient.getClientAuthId());
         if (roleTechName.length > 1) {
-            request.put("hasAllRoles", true);
+            request.put("hasAllRoles", hasAllRoles);
         }
         request.put("roleTechNames", roleTechName);
         if (afterProfileUuid != null) {
